CreatorEngine keeps the creation request in progress in a field of the engine. If the same engine is asked to create something else while a dialog of the first request is still open, the first request can carry on with the second one's parent and class. Each create call should stay with its own parent and class from start to finish. The class chooser should also be released when launching the creator fails with an exception, which today leaves it undisposed. Which creators are offered, in what order, and which dialogs and messages appear must otherwise stay as they are.

The engine has one field, info, that describes the object being created. createImpl fills it from the parent and the desired class name, the chooser branch overwrites it with what the user picked, and launchCreatorDlg and the three snapin loaders read it back. None of those methods takes a parameter, so nothing in their signatures says which request they serve. The field belongs to the engine, while its content belongs to one call of create.

That mismatch matters because the flow stops in the middle to wait for the user. When more than one external creator is registered, a MethodDlg is shown with setVisible(true), and only afterwards does the code go on, possibly to build a CreatorDlg from info. If the method dialog is modal, which it probably is, the event queue keeps running while it is open, and another create call on the same engine can replace the field in the meantime.

Take an engine on which create is called with a parent P1 and "User", where two external creators exist for that class. info describes P1 and "User", the list has size 2, and MethodDlg opens. While it is open, create is called on the same engine with P2 and "Group", so info now describes P2 and "Group". The user then picks the standard method in the first dialog. Under the present lines CreatorDlg receives the info for P2, and the panel and generic snapins are looked up for "Group" in P2's namespace. The user started a user under P1 and gets a group dialog under P2.

With the info handed from method to method, the first call still holds its own value when MethodDlg closes. CreatorDlg gets P1 and "User", and both snapin lookups are made for that pair. The second call works on a separate value and cannot reach the first one.

Today's callers mostly hide this. The menu, popup and toolbar snapins construct a new engine for each call, and the few that hold one in a local variable call it once. So I treat this as a weakness in the engine's contract and not as something users hit every day. Still, the constructor takes only the shell, which invites keeping one engine and using it repeatedly, and that ought to be safe.

The smallest cure would be to copy the field into a local just before MethodDlg opens. I don't like it, because the loaders would go on reading the field and the copy would protect only one of its readers. Refusing a second create while one is running would also close the hole, but it takes away something that works today, for instance a creator that starts another creation while it runs. Passing the info as an argument removes the shared state altogether, and the compiler then points out every place that still relied on it.

Once the value is a parameter, createImpl falls apart into steps. One step builds the info and shows the message box if an SPIException comes back. One step asks for a class, and one launches the creator. I make the first two methods of their own, so createImpl only decides whether the chooser is needed. When the info cannot be built, the builder returns null after showing the error, and createImpl stops there, which matches the present early return.

The test for a null info directly after the constructor call can go. In Java a new expression either yields an object or throws, so that branch never runs, and the AdminError with NO_INFO is never raised. Its constant has no other purpose and goes with it. The null check at the top of launchCreatorDlg is different: the value there may come from getInfo on the chooser, and I can't rule out null, so that guard stays.

The chooser needs care about when it is disposed. At present there are two dispose calls, one after the creator dialog in the OK branch and one at the end of the other branch. The order is deliberate, since the comment says the creator dialog runs before the chooser is disposed. A single dispose in a finally block keeps that order for every normal path: after OK the creator runs first, and after the message box or a plain cancel the chooser goes last.

The finally block does change one case. Suppose the user confirms a class that has a single external creator, and that creator's execute throws an unchecked exception. Under the present lines the exception leaves the method before objChoice.dispose() is reached, and the chooser is never released. With the finally block the chooser is disposed and the same exception still travels on to the caller. I neither catch nor wrap it, because the engine has no message of its own for such a failure.

The three loaders are the other place where the field is read, and they are copies of each other. Their own comment says they differ only in the type string. Giving each an info parameter would triple a change that has one meaning, so I fold them into one method taking the info and the type. The strings have to match what the snapins register under, so they become constants with exactly the present spelling. "External Creator Snapin Type" currently stands in three places, once for the lookup and twice for InitSnapinInfo, and all three end up reading one constant.

Initialising and executing an external creator is also written twice, once for the single creator and once for the one chosen in the dialog. Both do the same casts and the same two calls, so one helper can serve both. Each branch keeps its own return after the helper, so the standard dialog still does not open once an external creator has run.

Some behaviour I leave deliberately alone. An AdminError while the standard dialog is being built still counts as a cancel, and both snapin lookups stay inside that try block, panel first and generic second, so an error there is treated as before. A single external creator is still used without asking. Both public create methods keep their signatures, so calls such as create(selectedOE) and create(selectedOE, "User") compile and run as they do now. Their comments should say that each call stands alone, since callers may now rely on it.

A test should pin the interleaving first: with two external creators registered, start a second create on the same engine while the method dialog of the first is open, then choose the standard method and check the parent and class the dialog receives. A second test should have an external creator throw after the chooser was confirmed, and check that the chooser is disposed and the exception arrives unchanged. A third should record the scopes asked of the shell for a plain request with no external creator: external, then panel, then generic, all with the same namespace id and class name. These need a stand-in shell and some way to drive the dialogs, which probably takes more work than the tests themselves.

@@ -23,11 +23,15 @@
 public final class CreatorEngine {
 
     private Shell shell = null;
-    private CreatorInfo info = null;
 
     private static final int COMPONENT_CREATION_EXCEPTION = 1;
     private static final int NAMESPACE_EXCEPTION = 2;
-    private static final int NO_INFO = 3;
+
+    // Types under which the shell is asked for snapins. The strings must match the types
+    // snapins register under.
+    private static final String PANEL_SNAPIN_TYPE = "Creator Snapin Panel Type";
+    private static final String GENERIC_SNAPIN_TYPE = "Creator Snapin Type";
+    private static final String EXTERNAL_SNAPIN_TYPE = "External Creator Snapin Type";
 
     /**
      * Ctor
@@ -45,7 +49,12 @@
 
 
     /**
-     * Launches the Creator Snap-in
+     * Launches the Creator Snap-in and asks which class to create.
+     *
+     * Each call is a request of its own. The engine may be used again, even
+     * while a dialog of an earlier request is still open.
+     *
+     * @param parent the entry to create the new object under
      */
     public void create(ObjectEntry parent) {
         createImpl(parent, null);
@@ -53,7 +62,12 @@
 
 
     /**
-     * Launches the Creator Snap-in
+     * Launches the Creator Snap-in for a given class.
+     *
+     * As with the other create method, each call is a request of its own.
+     *
+     * @param parent the entry to create the new object under
+     * @param desiredClassName name of the class to create, null to ask for it
      */
     public void create(ObjectEntry parent, String desiredClassName) {
         createImpl(parent, desiredClassName);
@@ -61,37 +75,61 @@
 
 
     private void createImpl(ObjectEntry parent, String desiredClassName) {
-  
+
+        // The info is handed from step to step and never stored in the engine, so that
+        // requests cannot get mixed up while a dialog is open.
+        CreatorInfo info = buildInfo(parent, desiredClassName);
+        if (info == null) {
+            return;
+        }
+
+        // When a class name is given, the object chooser is skipped.
+        if (desiredClassName != null) {
+            launchCreatorDlg(info);
+        }
+        else {
+            chooseAndLaunch(info);
+        }
+    }
+
+
+    /**
+     * Collects what the later steps need to know about one request
+     *
+     * @param parent the entry to create the new object under
+     * @param desiredClassName name of the class to create, may be null
+     * @return the info, or null if it cannot be built and the error was shown
+     */
+    private CreatorInfo buildInfo(ObjectEntry parent, String desiredClassName) {
+
         try {
-            info = new CreatorInfo(shell, parent, desiredClassName); 
-    
-            if (info == null) {
-                throw new AdminError(NO_INFO, getClass());
-            }
+            return new CreatorInfo(shell, parent, desiredClassName);
         }
         catch (SPIException spiError) {
             // If CreatorInfo cannot be built, the error is shown and nothing opens.
             NSPIExceptionMsgBox msgBox = new NSPIExceptionMsgBox(shell, spiError);
             msgBox.setVisible(true);
-            return;
-        }
-
-        // When a class name is given, the object chooser is skipped.
-        if (desiredClassName != null) {
-            launchCreatorDlg();
-        }
-        else {
-
-            ObjectChoiceDlg objChoice = new ObjectChoiceDlg(info);
+            return null;
+        }
+    }
+
+
+    /**
+     * Asks which class to create and launches the creator for it
+     *
+     * @param info the request, without a chosen class
+     */
+    private void chooseAndLaunch(CreatorInfo info) {
+
+        ObjectChoiceDlg objChoice = new ObjectChoiceDlg(info);
+        try {
             objChoice.run();
 
             // OK?
             if (objChoice.isOK()) {
                 // The chooser's info replaces the original and carries the chosen class. The
                 // creator dialog runs before the chooser is disposed.
-                info = objChoice.getInfo();
-                launchCreatorDlg();
-                objChoice.dispose();
+                launchCreatorDlg(objChoice.getInfo());
             }
             // Can we create anything?
             else {
@@ -105,13 +143,21 @@
                 }
         
                 // We just don't do anything
-                objChoice.dispose();
-            }
-        }
-    }
-
-
-    private void launchCreatorDlg() {
+            }
+        }
+        finally {
+            // Also reached when the creator fails with an exception.
+            objChoice.dispose();
+        }
+    }
+
+
+    /**
+     * Launches the creator for a request whose class is known
+     *
+     * @param info the request, nothing opens if it is null
+     */
+    private void launchCreatorDlg(CreatorInfo info) {
 
         if (info == null) {
             return;
@@ -121,19 +167,17 @@
         // If more than one External SnapIn is available launch the user choice dialog
         // otherwise just use the single SnapIn.
 
-        Array externalSnapins = loadExternalSnapins();
+        Array externalSnapins = loadSnapins(info, EXTERNAL_SNAPIN_TYPE);
 
         // A single external snapin is used without asking, and the standard dialog never opens.
         if (externalSnapins.size() == 1) {
-            ExternalCreatorSnapin snapin = (ExternalCreatorSnapin)externalSnapins.at(0);
-            ((Snapin)snapin).initSnapin(new InitSnapinInfo(shell, 
-                                             "External Creator Snapin Type"));
-            snapin.execute();
+            runExternalSnapin((ExternalCreatorSnapin)externalSnapins.at(0));
             return;
         }
         else if (externalSnapins.size() > 1) {
 
             MethodDlg methodDlg = new MethodDlg(shell.getShellFrame(), externalSnapins);
+            // Another request may start while this dialog is open; info stays that of this one.
             methodDlg.setVisible(true);
             Snapin theSnapin = methodDlg.getSelectedSnapin();
 
@@ -142,9 +186,7 @@
             // tells the two apart.
 
             if (theSnapin != null) {
-                ExternalCreatorSnapin snapin = (ExternalCreatorSnapin)theSnapin;
-                ((Snapin)snapin).initSnapin(new InitSnapinInfo(shell, "External Creator Snapin Type"));
-                snapin.execute();
+                runExternalSnapin((ExternalCreatorSnapin)theSnapin);
                 return;
             }
             else if ( !methodDlg.isStandardNovellSelected() ) {
@@ -157,7 +199,9 @@
         try
         {
             // An AdminError while building the dialog is treated as Cancel.
-            CreatorDlg dlg = new CreatorDlg(info, loadCreatorSnapins(), loadGenericSnapins());
+            CreatorDlg dlg = new CreatorDlg(info,
+                                            loadSnapins(info, PANEL_SNAPIN_TYPE),
+                                            loadSnapins(info, GENERIC_SNAPIN_TYPE));
             dlg.setVisible(true);
         }
         catch (AdminError e)
@@ -166,35 +210,28 @@
         }
     }
 
-    private Array loadCreatorSnapins() {
+    /**
+     * Initializes an external creator and lets it take over the creation
+     *
+     * @param snapin the external creator to run
+     */
+    private void runExternalSnapin(ExternalCreatorSnapin snapin) {
+        ((Snapin)snapin).initSnapin(new InitSnapinInfo(shell, EXTERNAL_SNAPIN_TYPE));
+        snapin.execute();
+    }
+
+    /**
+     * Asks the shell for the snapins of one type that apply to a request
+     *
+     * @param info the request, with the class to create already known
+     * @param snapinType one of the snapin type constants of this class
+     * @return Array of the snapins found
+     */
+    private Array loadSnapins(CreatorInfo info, String snapinType) {
         String nsId = info.getParentOE().getNamespace().getUniqueID();
 
-        // The three loaders differ only in the snapin type string. The scope is the parent's
-        // namespace id plus the new class name, and the strings must match the types snapins
-        // register under.
-        NamespaceTypeScope scope = new NamespaceTypeScope("Creator Snapin Panel Type", 
-                                                          nsId, 
-                                                          info.getNewClassDef().getName());
-        Vector snapins = info.getShell().getSnapins(scope);
-
-        return (Util.VectorToArray(snapins));
-    }
-
-    private Array loadGenericSnapins() {
-        String nsId = info.getParentOE().getNamespace().getUniqueID();
-
-        NamespaceTypeScope scope = new NamespaceTypeScope("Creator Snapin Type", 
-                                                          nsId, 
-                                                          info.getNewClassDef().getName());
-        Vector snapins = info.getShell().getSnapins(scope);
-
-        return (Util.VectorToArray(snapins));
-    }
-
-    private Array loadExternalSnapins() {
-        String nsId = info.getParentOE().getNamespace().getUniqueID();
-
-        NamespaceTypeScope scope = new NamespaceTypeScope("External Creator Snapin Type", 
+        // The scope is the parent's namespace id plus the new class name.
+        NamespaceTypeScope scope = new NamespaceTypeScope(snapinType,
                                                           nsId, 
                                                           info.getNewClassDef().getName());
         Vector snapins = info.getShell().getSnapins(scope);
